The address book test only ever opens the book for an order that has address 2. It says nothing about an order whose address is the last row, where deleting any other address moves that row up. We want that case covered: after a row above it is deleted, going back must still hand over the order's own address. The existing case should also confirm that the second deleted address really leaves the store, as it does for the first. Whatever the outcome of a case, its extra addresses must not remain in the shared store.

The test puts two addresses into the store for user 1, opens the book with extra_addr_id set to the literal 2, deletes the rows at positions 4 and 1, and checks that going back hands over an address with id 2. This is a sound check, but it ties everything to one order address. The book has to keep track of an address whose row can move, and only one starting position for that row is ever tried.

The position I want to add is the end of the list. The comment at the row 4 delete says this row is spare, so an order holding spare has its address in the last of five positions, 0 to 4. Once the row at position 1 goes, the count is 4 and the last position is 3. A book that remembers a position and forgets to shift it would then point past the end. In the present case address 2 lies somewhere between the two added rows, so a stale position would probably pick a wrong neighbour instead. These are different ways to fail, and only one of them is exercised.

There are two smaller gaps beside it. After the delete at row 1 the test waits for the count to reach 3 and goes straight on to the back key. A shorter list shows that the row left the screen, not that the address called above left the store, while a comment promises exactly such a store check for spare. The other gap is that the two addresses are only taken out by the deletes themselves. If a wait times out halfway, they remain in the store.

That last point matters more once there are two cases. Both wait for exactly 5 rows, so an address left over from one would break the wait in the other, in whichever order they run. The new case also deliberately keeps spare alive, because the order has it. So the setup moves into a Before method and an After method removes whichever of the two objects are still in the list. It compares by identity, so it cannot touch any other address, and when the deletes have already done the work it finds nothing to remove.

I could write the second case as a full copy of the first with another id. That would repeat the address setup, the login, the launch and the wait for five rows, and a later change to any of them would have to be made twice. Opening the book a second time inside the existing method is no better, since by then both extra rows are gone and the scenario has to be built again anyway. I prefer to keep the steps as they are and give them a boundary: openForEditing takes the order's address id, and goBack presses back and returns what the caller receives. The activity and its list become fields so that both cases can use them.

With concrete values, suppose nextId gives 7. Then spare has id 7 and above has id 8. Today the intent carries 2 and the address handed back is compared only with 2, so no run ever asks the book to hand back 7. In the new case the intent carries 7, the delete at row 1 removes 8, the wait ends at a count of 4, and goBack must return an address with id 7. For the existing case nothing shifts: the intent still carries 2, the counts still go 5, 4, 3, and the result is still compared with 2. It only gains the check that looking up id 8 in the store finds nothing.

I compare with spare.id and not with a fixed number, because the id depends on what the store holds at that moment. The store lookup for above sits inside a block synchronized on the store, and so does the cleanup, in the same way the setup already guards its access. The backend presumably answers from another thread, so reading or changing the list without that lock would be careless.

One thing I deliberately leave alone is an order whose own address is deleted. What the book should hand back then is a decision about its behaviour, and nothing in these lines settles it. Pinning down a guess would be worse than leaving it open. The new case therefore deletes only the row above and keeps the order's address present throughout.

What still has to be checked is that the activity opens cleanly a second time within one test class, since the login and the backend are shared between cases. Starting the backend is already called twice today, so asking it for the store again should be harmless. The comment on the class-level start speaks of a single test, and the file header describes only the order with address 2, so both need to be brought into line with two cases.

@@ -2,7 +2,8 @@
  * Tests the address book for user 1, which is opened for an order whose address id is 2. Two extra
  * addresses are put in the store first: one added at the end and one at the front. The test goes
  * into edit mode, deletes two rows, and checks that going back still hands address 2 to the
- * caller.
+ * caller. A second case opens the book for the address at the end instead, deletes the one at the
+ * front, and checks that the address at the end is handed back.
  */
 package com.galrovia.main;
 
@@ -16,6 +17,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddrListActivityTest {
 
+    private final Store store = TestBackend.start().store();
+    private final Store.Address spare = new Store.Address(), above = new Store.Address();
+    private AddrListActivity activity;
+    private ListView list;
+
     @BeforeClass
     public static void backend() {
-        // Starts the backend once before the test runs.
+        // Starts the backend once before the tests run.
         TestBackend.start();
     }
 
-    @Test
-    public void theBookDeletesAnAddressAndHandsBackTheOneTheOrderHas() {
-        Store store = TestBackend.start().store();
-        Store.Address spare = new Store.Address(), above = new Store.Address();
+    @Before
+    public void addTwoAddresses() {
         synchronized (store) {
             // nextId gives an id that no address in the store uses, and above takes the one after
             // it.
@@ -54,17 +60,33 @@
             above.detail = "东四十条 5 号";
             store.addresses.add(0, above); // listed first, above the order's address
         }
+    }
+
+    @After
+    public void removeWhatIsLeftOfThem() {
+        synchronized (store) {
+            store.addresses.removeIf(a -> a == spare || a == above);
+        }
+    }
+
+    /** Opens the book for an order that has the given address, and goes into edit mode. */
+    private void openForEditing(int orderAddrId) {
         // The book lists only the addresses of the logged-in user, user 1.
         LoginManager.getInstance().saveLogin("test-token-1", false);
-        AddrListActivity activity = Robolectric.buildActivity(AddrListActivity.class,
-                new Intent().putExtra("extra_addr_id", 2)).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_list_view)).getRefreshableView();
+        activity = Robolectric.buildActivity(AddrListActivity.class,
+                new Intent().putExtra("extra_addr_id", orderAddrId)).setup().get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.pull_list_view)).getRefreshableView();
         // The list fills from a later answer; the test waits until it has 5 rows.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 5000);
 
         activity.findViewById(R.id.edit).performClick();
         // Idling lets edit mode take effect before a delete button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theBookDeletesAnAddressAndHandsBackTheOneTheOrderHas() {
+        openForEditing(2);
         // The delete at row 4 must remove spare, and the store check below confirms this.
         list.getAdapter().getView(4, null, list).findViewById(R.id.edit_del).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 4, 5000);
@@ -74,13 +96,30 @@
         // Row 1 is the row above the order's address.
         list.getAdapter().getView(1, null, list).findViewById(R.id.edit_del).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 3, 5000);
+        synchronized (store) {
+            assertNull(Store.find(store.addresses, a -> a.id == above.id));
+        }
 
+        // The address handed back is still 2, the one the order passed in, even after the other
+        // rows were deleted.
+        assertEquals(2, goBack().id);
+    }
+
+    @Test
+    public void theBookHandsBackTheLastAddressAfterARowAboveItIsDeleted() {
+        openForEditing(spare.id);
+        // The order's address is in the last row, row 4; deleting row 1 moves it up to row 3.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.edit_del).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 4, 5000);
+
+        assertEquals(spare.id, goBack().id);
+    }
+
+    /** Leaves the book with the back key and returns the address it hands to the caller. */
+    private AddrInfo goBack() {
         // Going back sets the result without a row being picked.
         activity.onBackPressed();
-        AddrInfo chosen = (AddrInfo) shadowOf(activity).getResultIntent().getBundleExtra("extra_addr_info")
+        return (AddrInfo) shadowOf(activity).getResultIntent().getBundleExtra("extra_addr_info")
                 .getSerializable("addr");
-        // The address handed back is still 2, the one the order passed in, even after the other
-        // rows were deleted.
-        assertEquals(2, chosen.id);
     }
 }
